Tapping a home-screen card should open the game that card was built for and log the tag it carries. Today every card has its own click handler that reads the game id from the data object at tap time. If that object changes after the card is built, a tap can open another game, and some cards then log one game while opening another. All five cards should settle the game and the tag when they are built, and behave alike. Tabs, intent extras, and tags for unchanged data must stay as they are.

Each card builder that attaches a listener writes out a full anonymous click handler. There are five of them: two for game flow, two for the shot tracker and one for the box card. They all do the same four things: build an Intent for GameStatsTabActivity, put the game id and a tab selector on it, register a card click event, and start the activity. Only the id, the selector and the tag prefix really differ between them.

Because the handler is repeated, the copies have drifted in when they read the id. The composite game-flow handler puts gameStatsCardData.id on the Intent, which is a field read that happens when the user taps. In the same handler the logged tag is built from ID_VAL, a local fixed when the card is built. So one tap uses two sources for what is meant to be a single game. The composite shot tracker handler and the box card handler have the same split.

The two direct overloads do something different again. The game-flow one reads gameflowdata.id for both the Intent and the logged tag, and the shot tracker one reads shotTrackerData.gameId for both. Their Intent and their event agree with each other, but both are read at tap time. They can therefore disagree with the typeMinor the card has been stamped with, which is a string that does not follow the object. The comment in the direct shot tracker overload says the handler logs the same tag stored in typeMinor, and that holds only while the id stays put.

A concrete case makes the difference clear. Suppose a composite game-flow card is built while the id is "123", and the same data object later has its id set to "456". The card's typeMinor is "GAME_FLOW|123". A tap today puts "456" on the Intent and logs "GAME_FLOW|123", so the user lands on one game and analytics records another. With the direct overload and the same change, the Intent carries "456" and the log says "GAME_FLOW|456", while the card was probably stamped with "GAME_FLOW|123". After the change both cards open "123" and log "GAME_FLOW|123".

In the ordinary case nothing moves. If the id is "123" at build time and still "123" at the tap, every version puts "123" on the Intent and logs the prefix, a pipe and "123". Whether the data objects are in fact reused and updated in place after a card is built is something I still have to check in the code that owns them. The handlers should not depend on the answer either way.

The smallest fix would be to swap the field read for ID_VAL in the three composite handlers and add a captured local to the other two. That repairs the values but leaves five copies of the same Intent and event code, which is how they came to differ in the first place. The next card, or the next change to the extras, would have to be repeated in each of them again. I prefer one private method that takes plain values and attaches the listener.

That method, openGameStatsOnClick, takes the card as an android.view.View, because the cards are of more than one layout class and setOnClickListener is all it needs from them. It takes a Context rather than an Activity. The direct overloads only have a Context, an Activity is one too, and both the Intent constructor and startActivity are available there. The game id arrives as a String, so it is fixed the moment the listener is created, and nothing in the handler can reach back into the data object.

For the tag I pass card.typeMinor instead of rebuilding the string. The stamped field is the thing the event is supposed to match, so handing its value over makes the match true by construction instead of relying on two concatenations staying in step. The argument is evaluated when the builder runs, so assigning something else to the field later does not alter what a tap logs. The method receives a value, not the card's field, and that is what I want here. The comment above the composite game-flow tag says the click handler rebuilds the same string, so it has to be reworded to say the value is handed over.

The tab selector stays a plain int argument with the numbers in use now: 0 for both game-flow cards and the box card, 6 for both shot tracker cards. I considered named constants, but 0 is shared by two kinds of card and I would be guessing at a name for the tab behind it. The existing remark about who passes which number moves to the new method's comment, where anyone adding a call will read it. The extra keys are probably read by name in GameStatsTabActivity, so they stay character for character and now stand in one place.

The points at which the listeners are attached do not move. In the composite game-flow builder the return for missing gameflowdata still comes first, so such a card still gets no listener. The box card still returns early for null card data, and still attaches its listener before setBoxCardData runs. Both shot tracker builders attach theirs after the labels are set, as they do now. No card becomes clickable, or stops being clickable, because of this.

A null id deserves a thought. On a composite game-flow card ID_VAL would be null, the tag would read "GAME_FLOW|null", and the Intent would carry a null string extra. That is what the present handler does as well when the id is null and stays null. I leave it alone, because deciding what a card without an id should open is a separate question. The direct overloads pass gameflowdata.id and shotTrackerData.gameId straight to the String parameter, and since the Intent extra uses the same key as on the other cards, both are probably strings already.

There is one visible consequence to accept. If some caller builds a card first and fills in the id on the data object afterwards, counting on the tap to pick it up, that tap would now open with the earlier value. I think this is the right trade, because such a card already carries a stamped tag with the earlier id. A card that shows one game and opens another is harder to explain than one that stays with the game it was built for.

Callers have nothing to adapt. The public builders keep their signatures and return types, and the new method is private. I know of one test that calls getShotTrackerCard with a FrameLayout, a data object, an activity and "HOME". That call compiles as before and gets a card whose tap opens the same tab with the same extras as long as the data is left alone.

The tests worth having follow from the example. Build each of the five cards with id "123", change the id on the data object to "456", perform a click, and check that the started Intent carries "123" and the expected selector, 0 or 6. A second check per card should compare the logged tag with the card's typeMinor, if the analytics call can be observed in a test. A plain case with no change to the data pins the extras and the selector for ordinary use.

@@ -68,7 +68,7 @@
       card.major = resourceMajor;
       card.minor = null;
       final String ID_VAL = gameStatsCardData.id;
-      // With id "123" this gives "GAME_FLOW|123". The click handler rebuilds the same string, so
+      // With id "123" this gives "GAME_FLOW|123". The click handler is handed this same value, so
       // the card tag and the logged click event match.
       card.typeMinor = "GAME_FLOW" + "|" + ID_VAL;
       if (gameflowdata == null){
@@ -97,20 +97,7 @@
         DLog.v("No data... just catching it for now");
       }
       flowView.setData(gameflowdata);
-      card.setOnClickListener(new android.view.View.OnClickListener()
-      {
-        public void onClick(android.view.View view)
-        {
-          // Tab selector 0 is used by both game-flow cards and the box card; the shot tracker
-          // cards pass 6. Each click builds a new Intent from the id captured when the card was
-          // built.
-          Intent i = new Intent(context, GameStatsTabActivity.class);
-          i.putExtra("YinzMenuActivity id param", gameStatsCardData.id);
-          i.putExtra("Game stats tab activity extra selected type", 0);
-          AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "GAME_FLOW" + "|" + ID_VAL, Config.APP_ID);
-          context.startActivity(i);
-        }
-      });
+      openGameStatsOnClick(card, context, ID_VAL, 0, resourceMajor, card.typeMinor);
       return card;
     }
     // Fallback for null or non-basketball data. It inflates the same layout but leaves every
@@ -159,17 +146,7 @@
         DLog.v("No data... just catching it for now");
       }
       smallGameFlowView.setData(gameflowdata);
-      card.setOnClickListener(new android.view.View.OnClickListener()
-      {
-        public void onClick(android.view.View view)
-        {
-          Intent i = new Intent(context, GameStatsTabActivity.class);
-          i.putExtra("YinzMenuActivity id param", gameflowdata.id);
-          i.putExtra("Game stats tab activity extra selected type", 0);
-          AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "GAME_FLOW" + "|" + gameflowdata.id, Config.APP_ID);
-          context.startActivity(i);
-        }
-      });
+      openGameStatsOnClick(card, context, gameflowdata.id, 0, resourceMajor, card.typeMinor);
 
       // All lookups happen before the try, so a missing view id shows up as a null only when it is
       // used inside the try.
@@ -306,17 +283,7 @@
         ((TextView)card.findViewById(R.id.shot_tracker_missed)).setText(activity.getResources().getString(R.string.shots_missed, new Object[] { Integer.valueOf(shotsMissedCount) }));
         ((TextView)card.findViewById(R.id.shot_tracker_made)).setText(activity.getResources().getString(R.string.shots_made, new Object[] { Integer.valueOf(shotsMadeCount) }));
 
-        card.setOnClickListener(new android.view.View.OnClickListener()
-        {
-          public void onClick(android.view.View view)
-          {
-            Intent i = new Intent(activity, GameStatsTabActivity.class);
-            i.putExtra("YinzMenuActivity id param", gameStatsCardData.id);
-            i.putExtra("Game stats tab activity extra selected type", 6);
-            AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "SHOT_TRACKER" + "|" + ID_VAL, Config.APP_ID);
-            activity.startActivity(i);
-          }
-        });
+        openGameStatsOnClick(card, activity, ID_VAL, 6, resourceMajor, card.typeMinor);
       }
     }
     return card;
@@ -372,19 +339,9 @@
     ((TextView)card.findViewById(R.id.shot_tracker_missed)).setText(context.getResources().getString(R.string.shots_missed, new Object[] { Integer.valueOf(shotsMissedCount) }));
     ((TextView)card.findViewById(R.id.shot_tracker_made)).setText(context.getResources().getString(R.string.shots_made, new Object[] { Integer.valueOf(shotsMadeCount) }));
 
-    // The handler opens tab selector 6 for the game id of this data, and logs the same tag stored
+    // A click opens tab selector 6 for the game id this data has now, and logs the same tag stored
     // in typeMinor.
-    card.setOnClickListener(new android.view.View.OnClickListener()
-    {
-      public void onClick(android.view.View view)
-      {
-        Intent i = new Intent(context, GameStatsTabActivity.class);
-        i.putExtra("YinzMenuActivity id param", shotTrackerData.gameId);
-        i.putExtra("Game stats tab activity extra selected type", 6);
-        AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "SHOT_TRACKER" + "|" + shotTrackerData.gameId, Config.APP_ID);
-        context.startActivity(i);
-      }
-    });
+    openGameStatsOnClick(card, context, shotTrackerData.gameId, 6, resourceMajor, card.typeMinor);
 
     return card;
   }
@@ -406,19 +363,34 @@
     if (gameStatsCardData == null){
       return card;
     }
+    openGameStatsOnClick(card, activity, ID_VAL, 0, resourceMajor, card.typeMinor);
+    setBoxCardData(card, gameStatsCardData, activity);
+    return card;
+  }
+
+  /**
+   * Makes a card open the stats screen of the game it was built for. The game id and the analytics
+   * tag are taken as plain values, so a later change to the card's data object alters neither the
+   * game a click opens nor the tag it logs. Callers pass the card's own typeMinor as the tag, which
+   * keeps the logged click event equal to what the card is stamped with.
+   *
+   * Tab selector 0 is used by both game-flow cards and the box card; the shot tracker cards pass 6.
+   */
+  private static void openGameStatsOnClick(android.view.View card, final Context context, final String gameId,
+          final int tabSelector, final String resourceMajor, final String typeMinor)
+  {
     card.setOnClickListener(new android.view.View.OnClickListener()
     {
       public void onClick(android.view.View view)
       {
-        Intent i = new Intent(activity, GameStatsTabActivity.class);
-        i.putExtra("YinzMenuActivity id param", gameStatsCardData.id);
-        i.putExtra("Game stats tab activity extra selected type", 0);
-        AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "GAME_MATCHUP" + "|" + ID_VAL, Config.APP_ID);
-        activity.startActivity(i);
+        // Each click builds a new Intent from the values captured when the card was built.
+        Intent i = new Intent(context, GameStatsTabActivity.class);
+        i.putExtra("YinzMenuActivity id param", gameId);
+        i.putExtra("Game stats tab activity extra selected type", tabSelector);
+        AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, typeMinor, Config.APP_ID);
+        context.startActivity(i);
       }
     });
-    setBoxCardData(card, gameStatsCardData, activity);
-    return card;
   }
 
   /**
